The sign-up panel fixes its button label when it is built, and the wording stays the same while the request is running. A screen that needs other wording has to reach into the button, and nothing puts the normal label back once loading ends. Let callers give the panel its own button label, plus an optional second label used only during loading, with reset returning to the normal one. Changing the normal label during loading must not overwrite the loading wording. Panels that use neither option should behave exactly as they do today.

The label of the progress button is decided in one place today: init looks the button up and calls setText with the literal "立即开启小额免密支付". The panel has a setter for its title, but no equivalent for the button. Someone who wants different wording has to call getProgressBtn and write on the button directly. That works for a static label, but the panel never learns what the label is supposed to be.

That gap matters because of the loading pair. startLoad calls startLoading, disables the button and presses it; reset calls stopLoading, enables it and releases it. Neither touches the text. So a caller who wants to say that the request is in progress has to change the text around startLoad and then remember to change it back around every reset. The panel already owns the transition in both directions, so it is the natural owner of the wording that goes with it.

I want two settings: the normal label and an optional loading label. The normal label becomes a field that starts out with the present literal, and init reads the field instead of the literal. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the value is in place by the time init uses it. A panel nobody configures therefore still opens with the same text.

The alternative the code suggests is to pass the loading wording to startLoad as another argument. I prefer a setter. The wording is a property of the panel, while the existing boolean answers a different question, namely whether the close icon accepts clicks. With a setter, every existing startLoad call keeps its shape, and a screen configures the text once instead of repeating it wherever loading starts.

Another option is to have reset always write the normal label back. That would be simpler, but it would change results for anyone who sets text through getProgressBtn today: their wording would be replaced by the default on the first reset. So I keep a flag, mLoadingTextShown, that becomes true only when startLoad actually puts a loading label on the button. reset restores the label only when that flag is set, and then clears it. Without a loading label, the calls startLoad and reset make on the button are the same as now.

Mixing the two routes still has one sharp edge. If a caller writes text directly on the button and also configures a loading label, reset goes back to the panel's own label, not to the directly written one. I could read the text back from the button before replacing it, but these lines only ever write to it, and I do not want to lean on a getter I have not confirmed. A comment on getProgressBtn is enough to point callers at setButtonText in that case.

Take a concrete run. Today, startLoad(false) followed by reset() leaves "立即开启小额免密支付" on the button as far as this panel is concerned, because no text call happens in either method. With the loading label set to "正在开通", startLoad(false) writes "正在开通" before loading begins, and reset() writes "立即开启小额免密支付" once loading has stopped. With no loading label set, the run makes no text call, just as at present.

The second run covers a label that changes midway. Suppose the loading label "正在开通" is on the button and a late response calls setButtonText("开通免密支付"). Writing it at once would wipe out the loading wording, so the setter only stores it, and the following reset() shows "开通免密支付". If loading is running without a loading label, the flag is false and the new text goes straight to the button, which matches what a direct setText does now.

Empty values need a deliberate meaning in each setter. For the normal label, null or empty keeps the current one, which follows the rule setTitle already applies to the title and avoids a blank button. For the loading label, null or empty has to mean that there is none, otherwise a caller could never switch the option off again. Clearing it during loading does not strand the button, because reset looks at the flag and not at the loading label itself. I also let a change to the loading label wait for the next startLoad, so that setter stays a plain assignment.

Order around the button's own calls deserves care. I write the loading label before startLoading and the normal label after stopLoading, so that each text is set while the button is probably not in its loading state. How ProgressButton draws its text during loading is defined elsewhere, and whether it shows the label beside the progress indicator or hides it still has to be checked. If it hides the text, the loading label will have no visible effect, though the normal label should still come back correctly.

Repeated calls should hold up as well. A second startLoad before a reset writes the loading label again and leaves the flag true, and the normal label is safe because it lives in its own field and is never read back from the button. A second reset finds the flag false and leaves the text alone. The comments at the top of the class and on the loading pair have to describe the labels too, since a reader would otherwise assume the text is fixed and untouched by loading.

Tests should pin down the default label, a replaced label before loading, the loading label appearing on startLoad and going away on reset, and the midway change showing only after reset. They should also check that null and empty leave the normal label alone and switch the loading label off. The most important one for compatibility sets text directly on the button with no loading label configured, goes through startLoad and reset, and expects the panel to make no text call of its own.

@@ -1,9 +1,11 @@
 /*
- * Sign-up panel with a title, a close icon, two content texts and a progress button whose label is
- * set in code. The content text sizes are scaled down on screens narrower than 1080 pixels.
+ * Sign-up panel with a title, a close icon, two content texts and a progress button. The button
+ * starts with a default label that setButtonText replaces, and setLoadingText adds an optional
+ * label used only while loading. The content text sizes are scaled down on screens narrower than
+ * 1080 pixels.
  * startLoad and reset work as a pair: startLoad puts the button into loading, disables and presses
- * it, and sets whether the close icon accepts clicks. reset undoes all of that and makes the close
- * icon clickable again.
+ * it, shows the loading label if there is one, and sets whether the close icon accepts clicks.
+ * reset undoes all of that and makes the close icon clickable again.
  */
 package com.baidu.poly.widget.sign;
 
@@ -40,6 +42,21 @@
 
     private ProgressButton mProgressBtn;
 
+    /**
+     * The button label outside loading. reset goes back to it after a loading label was shown.
+     */
+    private String mButtonText = "立即开启小额免密支付";
+
+    /**
+     * The button label while loading; null or empty means that loading leaves the label alone.
+     */
+    private String mLoadingText;
+
+    /**
+     * True from a startLoad that put the loading label on the button until the next reset.
+     */
+    private boolean mLoadingTextShown;
+
     public ApplySignView(@NotNull Context context) {
         super(context);
         init();
@@ -64,7 +81,7 @@
         mContentTitle = (TextView) findViewById(1896482874);
         mContentDetail = (TextView) findViewById(1896482875);
         mProgressBtn = (ProgressButton) findViewById(1896480935);
-        mProgressBtn.setText("立即开启小额免密支付");
+        mProgressBtn.setText(mButtonText);
         // Scales the base sizes of 15 and 12; at 720 px wide the factor is about 0.67, which gives
         // sizes of about 10 and 8.
         float fontScaleValue = getFontScaleValue();
@@ -117,6 +134,28 @@
     }
 
 
+    /**
+     * Sets the button label used outside loading. A null or empty text keeps the current label.
+     * While the loading label is on the button the new text is only stored, and reset shows it.
+     */
+    public void setButtonText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mButtonText = text;
+        if (!mLoadingTextShown && mProgressBtn != null) {
+            mProgressBtn.setText(text);
+        }
+    }
+
+    /**
+     * Sets the button label that the next startLoad shows until reset. A null or empty text
+     * switches the loading label off, so that startLoad leaves the button label alone.
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+    }
+
     public void setTitle(String title) {
         // A null or empty title keeps the current title.
         if (!TextUtils.isEmpty(title)  && mTitleView != null) {
@@ -124,6 +163,10 @@
         }
     }
 
+    /**
+     * Use setButtonText for the label when a loading label is set: reset then goes back to the
+     * label known to this view, not to a text written directly on the returned button.
+     */
     public ProgressButton getProgressBtn() {
         return mProgressBtn;
     }
@@ -134,10 +177,15 @@
 
     /**
      * The argument controls only the close icon; the progress button is disabled while loading
-     * whatever value is passed.
+     * whatever value is passed. A label given to setLoadingText replaces the button label until
+     * reset.
      */
     public void startLoad(boolean enable) {
         if (mProgressBtn != null) {
+            if (!TextUtils.isEmpty(mLoadingText)) {
+                mProgressBtn.setText(mLoadingText);
+                mLoadingTextShown = true;
+            }
             mProgressBtn.startLoading();
             mProgressBtn.setEnable(false);
             mProgressBtn.setPressed(true);
@@ -150,11 +198,15 @@
 
     /**
      * Restores everything startLoad changed and makes the close icon clickable whatever startLoad
-     * was given.
+     * was given. The button label is written only if startLoad replaced it with the loading label.
      */
     public void reset() {
         if (mProgressBtn != null) {
             mProgressBtn.stopLoading();
+            if (mLoadingTextShown) {
+                mProgressBtn.setText(mButtonText);
+                mLoadingTextShown = false;
+            }
             mProgressBtn.setEnable(true);
             mProgressBtn.setPressed(false);
         }
